The QR code always comes with the encoder's default white border, so on the full-screen view the code is smaller than it could be. Callers should be able to choose the border width when opening the screen. Screens that don't ask for it should look exactly as they do today.

Today the background task calls `writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, null)`. With no hints, ZXing adds its own default quiet zone around the code. The screen only ever receives the scan ID through its arguments, so a caller has no way to ask for a tighter or wider border. The fragment is opened by creating it and filling in its arguments, so another optional argument fits the way it is already configured.

I am adding a public argument key, `ARGS_QR_MARGIN`, which takes an int number of modules. `initResources` reads it next to the scan ID, and the task turns it into an `EncodeHintType.MARGIN` hint. I read it on the main thread with the other arguments rather than touching the bundle inside `doInBackground`. I keep it as a nullable `Integer` so that "not given" stays different from "zero". When it is null I still pass `null` hints, so existing callers get byte-for-byte the same call as now. I use fully qualified ZXing and `java.util` names, following how `com.google.zxing.Writer` is already written in this task, so no new imports are needed. I put the value in the hint map as an `Integer`, which the QR writer accepts.

For edge cases, negative values are clamped to 0 with `Math.max`. The field is reset to null before the arguments are read, because `getInstance` can hand out the same object again, and a margin from an earlier use must not stick. The matrix is still requested at the bitmap's size, so the one-to-one pixel copy and its comment stay true. A test should check three things: no argument gives the same bitmap as today, a margin of 0 gives black modules close to the bitmap edge, and a value of -3 behaves like 0.

Example: with only a scan ID in the arguments, `qrMargin` stays null and the encode call gets null hints, the same as now. With a margin of 0 passed, the current code ignores it and uses the default border. The new code passes `MARGIN=0`, so the modules are scaled to fill more of the 800×800 bitmap and the code shows larger on screen.

@@ -30,6 +30,13 @@
     
     public static final int QR_CODE_IMAGE_SIZE = 800;
     public static final String ARGS_SCAN_ID = "ARGS_SCAN_ID";
+    /**
+     * Optional int argument: width in QR modules of the white border around the code. When it is
+     * absent, the encoder's own default border is kept. Negative values are treated as 0.
+     */
+    public static final String ARGS_QR_MARGIN = "ARGS_QR_MARGIN";
+
+    private Integer qrMargin;
 
     /**
      * Handed out by getInstance, which returns this same object on every call once it is created.
@@ -65,8 +72,12 @@
         // before this method.
         FontContainer.setFont(App.latoBold, title);
 
+        qrMargin = null;
         if (getArguments() != null) {
             scanID = getArguments().getString(ARGS_SCAN_ID);
+            if (getArguments().containsKey(ARGS_QR_MARGIN)) {
+                qrMargin = Math.max(0, getArguments().getInt(ARGS_QR_MARGIN));
+            }
         }
 
         // Replaces the "[event_name]" placeholder with the container's name, or with the app name
@@ -103,7 +114,12 @@
                 if (scanID != null) {
                     // Encodes straight at the bitmap's size, so matrix and bitmap coordinates
                     // match one to one.
-                    BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, null);
+                    java.util.Map<com.google.zxing.EncodeHintType, Object> hints = null;
+                    if (qrMargin != null) {
+                        hints = new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
+                        hints.put(com.google.zxing.EncodeHintType.MARGIN, qrMargin);
+                    }
+                    BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, hints);
                     Bitmap bmp = Bitmap.createBitmap(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
                     // Copies the matrix pixel by pixel: 800 × 800 = 640,000 setPixel calls into an
                     // ARGB_8888 bitmap of 4 bytes per pixel, about 2.56 MB.
